The map can only be centred on one member at a time. To see the whole team, or a complete historical track, the user has to pinch out by hand. That drops the selected member, and the wide zoom then applies to the next focus. Please give callers a `showOverview()` on the map manager that fits the drawn track in track mode, and otherwise every member with a real position. It should stay clear of the bottom card, keep the selection and the zoom the user chose, and tell the caller when there is nothing to show.

The camera code in this class is built around one point. `animateTo` builds a `MapStatus` and hands it to `baiduMap.animateMapStatus`, and `focusMember` is the public way in, centred on a selected member. Nothing offers a view of several points together, although a team map and a track are both things a user wants to see whole.

The manual route has a cost that shows in the map listener. When a camera change starts with reason 1, the card is hidden through `modeSwitcher` and `selectedMember` becomes null. When any change finishes, `zoomLevel` takes the final zoom. So pinching out to see everyone loses the selection and also overwrites the zoom that the next focus is going to use.

Take a user who has settled at zoom 16 on a selected member and pinches out to 9 to find the others. Under the present lines `selectedMember` is null and `zoomLevel` is 9 afterwards. `focusMember(null)` then does nothing, and selecting a member by hand shows that member at 9 instead of 16. The wide view was only a glance, but the class treats it as a new preference.

I want one public method, `showOverview`, that picks its points from the current mode. In track mode it fits the drawn line, and in normal mode it fits the members from the last list. One method is better than two here, because `isTrackMode` already knows which content is on the map, and a caller with a single overview button should not have to repeat that decision.

I considered fitting the track automatically as soon as it is drawn. That would change what `queryHistoryTrack` does for TraceInfoActivity, which calls it in several places and gets the camera on the member today. An explicit call leaves every existing entry point with its current behaviour and lets the screen decide when the wide view is wanted.

The track has to be remembered for this, since the coordinates in `drawTrackPolyline` live only in the local `latLngs` list. I keep a copy in a `trackPath` field, filled right after the polyline is added. `clearAll` is the right place to empty it, because that method already removes every overlay, including the polyline. The copy is a separate list, so emptying it cannot touch the list that was passed to `PolylineOptions`.

For members I only use those with both coordinates non-zero. A member at (30.5, 0.0) next to one at (30.5, 114.3) would otherwise stretch the bounds all the way to longitude 0 and make the overview useless. The price is that a member with one zero coordinate may lie outside the view, which I accept because a zero almost certainly means a missing value here.

The zoom needs the most care. The overview is itself a camera change, so without further work its finish would store the wide zoom exactly as a pinch does. I set `overviewPending` just before starting the animation, and the finish callback then clears the flag instead of storing the zoom. In the example above, the overview may end at 9, but `zoomLevel` stays 16 and `focusMember(null)` returns to the selected member at 16.

That flag must not outlive its own move. If the user grabs the map while the overview is animating, the reason 1 start clears it, so the zoom the user then settles on is recorded normally. `animateTo` clears it as well, because a focus that interrupts the overview has its own target zoom. The gesture case also helps if the camera already stands at the overview and the SDK reports no finish: the next pinch is still stored.

The area to fit into comes from the screen size less 90 dp in each direction, which leaves 45 dp on every side for the member markers. When `offsetCenter` is set, a 174 dp strip at the bottom belongs to the card. I subtract that height twice, because the bounds are fitted around a centre and taking it off once would leave half of it overlapping. On a 1080 by 2000 px screen at 3 px per dp, the area is 810 by 1730 px without the card and 810 by 686 px with it.

On a short screen that subtraction can go below zero: at 1080 px of height the result is 1080 - 270 - 1044 = -234. I therefore keep the height at no less than the 90 dp margin, which is 270 px in this example. The lower part of the overview can then reach behind the card, but the SDK never receives a negative size. This relies on `newLatLngBounds` with a width and height centring the bounds in the map view. Whether a screen point pinned by an earlier focus shifts that centre still has to be checked on a device.

Bounds with no extent are a separate case. With one located member at (30.5, 114.3), the south-west and north-east corners coincide, and a zoom derived from them has no useful meaning. I compare all points with the first one and, if they are all equal, call `animateTo` with the current `zoomLevel` and `offsetCenter`. That member then appears just as a focus would show it, and two members standing on the same spot are handled the same way.

When there are no points, the method returns false and leaves the camera alone. This covers a map without located members and track mode after `clearAll` when no line has been drawn. I return a Boolean instead of showing a toast, because only the screen knows whether an empty overview deserves a message. The selection is not touched in any case, so the card can stay open.

Tests should pin down the zoom first: after an overview finishes, `zoomLevel` keeps its earlier value, while after a gesture that interrupts the overview it takes the new one. Further cases are the choice between track and members, the member with one zero coordinate, the single point, and the false result after `clearAll`. The comment on `zoomLevel` says that every finished camera change refreshes it, which stops being true, so its wording has to name the exception.

@@ -3,6 +3,8 @@
  * historical track. showMembers and selectMember load each located member's avatar with Glide and,
  * in the load callback, build a marker from one shared inflated view, keyed by member id.
  * focusMember animates the camera to the selected member at the zoom the user last settled on.
+ * showOverview fits the drawn track, or all located members outside track mode, on the screen
+ * without changing that zoom or the selection.
  * queryHistoryTrack clears the map and enters track mode with a start marker, a polyline and the
  * member placed at the track's end; selecting a member in track mode rebuilds the normal markers
  * from the last list given to showMembers.
@@ -59,10 +61,19 @@
      */
     private var firstFocus = true
     /**
-     * Refreshed whenever a camera change finishes, so focusing a member keeps the zoom the user
-     * last chose instead of jumping back to 19.
+     * Refreshed whenever a camera change finishes, except for the one started by showOverview, so
+     * focusing a member keeps the zoom the user last chose instead of jumping back to 19.
      */
     private var zoomLevel = 19f
+    /**
+     * True while the camera move started by showOverview is under way, so that the zoom it ends at
+     * is not mistaken for one the user chose.
+     */
+    private var overviewPending = false
+    /**
+     * Vertices of the track polyline on the map, kept for showOverview; emptied by clearAll.
+     */
+    private val trackPath = ArrayList<com.baidu.mapapi.model.LatLng>()
     /**
      * One view shared by every marker: createMarker rewrites its name and avatar and snapshots it
      * into a bitmap, so its content must be fully set before each snapshot.
@@ -105,6 +116,8 @@
                 // For change reason 1 the card is hidden and the selection dropped, so a later
                 // focusMember(null) will not pull the camera back.
                 if (reason == 1) {
+                    // The user takes over from a running overview, so the zoom counts again.
+                    overviewPending = false
                     modeSwitcher?.onCardVisibilityChanged(false)
                     selectedMember = null
                 }
@@ -115,7 +128,11 @@
 
             override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                 mapStatus?.run {
-                    zoomLevel = this.zoom
+                    if (overviewPending) {
+                        overviewPending = false
+                    } else {
+                        zoomLevel = this.zoom
+                    }
                 }
             }
         })
@@ -248,7 +265,58 @@
             }
         }.build()
         val update = MapStatusUpdateFactory.newMapStatus(mapStatus)
+        // This move replaces a running overview and ends at the zoom passed in.
+        overviewPending = false
         baiduMap.animateMapStatus(update)
+    }
+
+    /**
+     * Fits the drawn track on the screen in track mode, otherwise all members of the last
+     * showMembers call that have both coordinates non-zero. The selection and the remembered zoom
+     * are kept, so focusMember(null) goes back to the selected member as before.
+     * Returns false and leaves the camera alone if there is nothing to fit.
+     */
+    fun showOverview(): Boolean { // 显示全览
+        val points = if (isTrackMode()) trackPath else locatedMemberPoints()
+        val first = points.firstOrNull() ?: return false
+        // Bounds without any extent give no useful zoom, so a single spot is shown like a focus.
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            animateTo(first.latitude, first.longitude, zoomLevel, offsetCenter)
+            return true
+        }
+        val bounds = com.baidu.mapapi.model.LatLngBounds.Builder().apply {
+            points.forEach { point -> include(point) }
+        }.build()
+        val size = overviewSize()
+        val update = MapStatusUpdateFactory.newLatLngBounds(bounds, size.x, size.y)
+        overviewPending = true
+        baiduMap.animateMapStatus(update)
+        return true
+    }
+
+    /**
+     * A member with only one zero coordinate is left out, because it would stretch the overview
+     * to the equator or the prime meridian.
+     */
+    private fun locatedMemberPoints(): List<com.baidu.mapapi.model.LatLng> { // 获取成员坐标
+        return members.orEmpty().filterNotNull()
+                .filter { it.lastLat != 0.0 && it.lastLng != 0.0 }
+                .map { com.baidu.mapapi.model.LatLng(it.lastLat, it.lastLng) }
+    }
+
+    /**
+     * Width and height in pixels that the overview may fill, as x and y.
+     */
+    private fun overviewSize(): Point { // 全览可用区域
+        // 45 dp on every side leaves room for the member markers.
+        val margin = context.resources.getDimensionPixelOffset(R.dimen.dp_90)
+        var height = ScreenUtils.getScreenHeight() - margin
+        if (offsetCenter) {
+            // The bounds are centred, so the 174 dp strip at the bottom is taken off twice.
+            height -= context.resources.getDimensionPixelOffset(R.dimen.dp_174) * 2
+        }
+        // On a short screen the subtraction could otherwise go below zero.
+        return Point(ScreenUtils.getScreenWidth() - margin, height.coerceAtLeast(margin))
     }
 
     fun focusMember(member: SinglePickMemberListResponse?) { // 聚焦到成员
@@ -336,6 +404,7 @@
 
     private fun clearAll() { // 清空所有标注点
         markersById.clear()
+        trackPath.clear()
         selectedMember = null
         // Removes every overlay on the map, including the polyline and start marker, not only
         // those listed in markersById.
@@ -357,6 +426,7 @@
                 .width(context.resources.getDimensionPixelOffset(R.dimen.dp_3))
                 .color(ColorUtils.getColor(R.color.redF15A45))
         baiduMap.addOverlay(polylineOptions)
+        trackPath.addAll(latLngs) // 供全览使用
     }
 
     private fun addStartMarker(location: LatLng) { // 添加起点标注
